A write job can tell its caller that it succeeded when nothing was saved. The receiver is completed before the transaction is ended, and ending it is what commits. If the commit then fails, the caller has already been told the write worked, and the exception escapes the job. The same happens when the database cannot be opened, and a commit failure also leaves the database unclosed.

The job should report success only after its changes are committed and the database is closed. Every failure should reach the result receiver exactly once, as the first error that occurred.

Today `execute` gets the database from `databaseAccess.getDatabase()` before the `try`. The comment beside that call admits that a failure there reaches the caller instead of the receiver. Inside the `try` it begins a transaction, applies each operation, marks the transaction successful and calls `resultReceiver.complete()`. The `finally` block then calls `database.endTransaction()` and `database.close()`. A `catch (Throwable)` forwards failures to `setError`, and a comment claims that `execute` never rethrows.

That claim is only true for the body of the `try`. The real commit happens in `endTransaction()`, inside the `finally`, after `complete()` has already run. If ending the transaction throws, the receiver has already been told the write worked. The exception then leaves `execute` and goes to whatever runs the job, and `close()` is skipped because it comes after the failing call in the same `finally`.

Take a job of two operations that both apply cleanly, where `endTransaction()` then throws. Under the present lines the receiver sees `complete()`, the exception escapes `execute`, and the database stays open. Under the new lines the receiver sees `setError` with that exception, `complete()` is never called, `close()` still runs, and `execute` returns normally.

There is a second path. If `beginTransaction()` throws, the `finally` still calls `endTransaction()` with no transaction open. That call can throw on its own, which hides the original error from the thread and again skips `close()`. The receiver did get the first error through the `catch`, but the job still throws afterwards.

The third path is `getDatabase()` itself. A failure there never reaches the receiver. It depends on the runner whether the caller's `Async` ever settles, so it is probably left pending. `DatabaseService.submitWrite` hands the job to an executor, so the failure most likely only surfaces on a worker thread.

I want `execute` to report every outcome through the receiver, exactly once, and never throw. `complete()` should mean "committed and closed", so it has to move after `endTransaction()` and `close()`. Once it moves, the error path has to follow the same order. Otherwise a failing operation would be reported while the transaction is still open.

The code suggests a cheaper option: just swap `complete()` into the `finally` after the two calls. That still leaves `close()` skipped when `endTransaction()` throws. It still calls `endTransaction()` without a transaction, and it still throws out of `execute`. Nested `try`/`finally` blocks inside the method would work, but they bury the order of events.

So I split the work. `execute` obtains the database inside its own `try` and calls `setError` and returns if that fails. It then asks a private `runInTransaction(database)` for the first failure, or null, and calls exactly one of `complete()` or `setError(...)`.

`runInTransaction` records whether `beginTransaction()` returned. It applies the operations in order and marks the transaction successful, catching any `Throwable` into a local. It calls `endTransaction()` only if the transaction actually started, then always calls `close()`. Each of those two calls is caught separately.

A small `firstOf` helper keeps the earliest failure, so a rollback or close error never replaces the operation's own exception. I considered `addSuppressed` for the later errors, but that depends on the Android API level, and keeping only the first failure matches what the receiver got before.

Some cases need checking. If an operation throws, the loop stops, `setTransactionSuccessful()` is skipped, and ending the transaction rolls back as before. The receiver still gets that same throwable, only after the rollback and close rather than before. The error type does not change, so callers and tests checking the error type keep working. Order and count of applied operations do not change either. If `getDatabase()` returns null, `beginTransaction()` throws a NullPointerException, that becomes the reported error, and the second NullPointerException from `close()` is dropped by `firstOf`.

A close failure after a good commit is now reported as an error. The data is written, but the job did not finish cleanly, and silently dropping the exception would be worse. I state this in the class comment.

The comments change with the code. The class Javadoc says when the receiver is completed and that every failure, including obtaining, committing or closing the database, goes to its error. The `Operation` Javadoc says a throwing `apply` skips the rest and rolls back the whole job. The `submit` Javadoc says the returned `Async` completes only after the commit. The false "outside the try" comment goes away, and the "never rethrows" comment moves to the top of `execute`, where it now holds.

Tests in `DatabaseServiceTest` should pin four things. A database access whose `getDatabase()` throws yields an errored outcome instead of a hang. An `endTransaction()` that throws yields an error and no completion, with `close()` still called. A throwing second operation still rolls back the first, reports that operation's exception, and closes once. A failing `beginTransaction()` does not call `endTransaction()`.

@@ -13,6 +13,11 @@
  * This Job is where jobs are queued in order to write to the database.
  * The entries are wrapped inside a transaction. If any execption is thrown
  * while the queue of entires is processed. All operations are undone.
+ *
+ * The result receiver is completed only after the transaction has been committed and the
+ * database closed. Any failure, including one while obtaining, committing or closing the
+ * database, is passed to the receiver's error instead, and only the first failure is reported.
+ * Executing the job never throws.
  */
 public class DatabaseWriteJob implements Job<Void>, OperationCollection<DatabaseWriteJob.Operation> {
 
@@ -39,36 +44,75 @@
 
     @Override
     public void execute(ResultReceiver<Void> resultReceiver) {
-        // This call sits outside the try, so a failure to obtain the database reaches the caller
-        // instead of the result receiver.
-        SQLiteDatabase database = databaseAccess.getDatabase();
+        // Catching Throwable sends Errors to the receiver as well; execute never rethrows.
+        SQLiteDatabase database;
         try {
-            // Begin transaction
+            database = databaseAccess.getDatabase();
+        } catch (Throwable throwable) {
+            resultReceiver.setError(throwable);
+            return;
+        }
+
+        Throwable error = runInTransaction(database);
+        if (error == null) {
+            // Completed successfully: committed and closed
+            resultReceiver.complete();
+        } else {
+            resultReceiver.setError(error);
+        }
+    }
+
+    /**
+     * Applies the operations inside one transaction, then ends the transaction and closes the
+     * database whatever happened.
+     * @param database Database to write to
+     * @return The first failure, or null if the transaction was committed and the database closed
+     */
+    private Throwable runInTransaction(SQLiteDatabase database) {
+        Throwable error = null;
+        boolean transactionStarted = false;
+        try {
             database.beginTransaction();
+            transactionStarted = true;
 
-            // Run the operations
+            // Operations run in the order they were added; the first one that throws stops the
+            // loop, so later operations never run and the transaction is rolled back.
             for(Operation operation : operations) {
-                // Operations run in the order they were added; the first one that throws stops the
-                // loop, so later operations never run and complete() is never called.
                 operation.apply(database);
             }
 
-            // Mark the transaction
+            // Mark the transaction, so ending it commits instead of rolling back
             database.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            error = throwable;
+        }
 
-            // Completed successfully
-            resultReceiver.complete();
+        // Ending the transaction is where the commit happens, so its failure must be reported.
+        if (transactionStarted) {
+            try {
+                database.endTransaction();
+            } catch (Throwable throwable) {
+                error = firstOf(error, throwable);
+            }
+        }
+
+        try {
+            database.close();
         } catch (Throwable throwable) {
-            // Catching Throwable sends Errors to the receiver as well; execute never rethrows.
-            resultReceiver.setError(throwable);
-        } finally {
-            // These calls run on both the success and the error path.
-            database.endTransaction();
-            database.close();
+            error = firstOf(error, throwable);
         }
+        return error;
     }
 
-    /** Database operation interface */
+    /** Keeps the earliest failure so later cleanup errors do not hide it */
+    private static Throwable firstOf(Throwable first, Throwable second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Database operation interface. If apply throws, the remaining operations are skipped and
+     * every operation of the job is rolled back.
+     */
     public interface Operation {
         void apply(SQLiteDatabase database);
     }
@@ -84,7 +128,8 @@
         /**
          * Submits all operations as a single job
          * @param databaseService Service to use to submit
-         * @return A result
+         * @return A result that completes once the operations are committed, or fails with the
+         * first error
          */
         public Async<Void> submit(DatabaseService databaseService) {
             // This must be assigned before build(), because the job copies databaseAccess when it
